The update-download flow in the main activity is more tangled than it needs to be. Starting a file download is written twice, once for the first file the user agrees to and once for each file the download bean asks for next, and only the second copy checks the index and records which notification is current. The update dialog is inflated even when nothing needs updating, and the operator list is built by string concatenation with a trailing-separator check. The flow should have one way to start a file, with the dialog text, sizes and download order unchanged.

The update flow has three steps. `onFileInformationsDownloaded` gets the server's file information, keeps the files that need an update in `updateData`, and shows a dialog with the operators and the total size. If the user confirms, the positive button calls `startDownload(updateData.get(0))`. When the bean finishes a file it calls `nextFile(id)`, which checks that the id is inside `updateData`, stores it in `notificationId`, and then repeats the same two calls as `startDownload`: `notifyDownloadStarted` with the operator and `downloadFile`. `onFileDownloading` reads `updateData.get(notificationId)`, so `notificationId` must always point at the file that is downloading.

The duplication is the main problem. `startDownload` takes a data object and relies on whatever `notificationId` already holds. `nextFile` takes an index, checks it and sets `notificationId` itself. The two entry points do the same job under different rules. The first file only works because `notificationId` starts at 0 and nothing else has moved it by the time the dialog is confirmed. If the bookkeeping or the notification call changes, it has to change in two places, and the first-file path is the easier one to miss.

I want one private method that takes an index into `updateData`. It ignores indexes outside the list, sets `notificationId`, and starts the notification and the download for that entry. The positive button then calls it with 0 and `nextFile` just passes its id through. I index by position rather than pass a data object because the notification id is the position, and `onFileDownloading` looks the entry up by that position. Taking the index makes it impossible to start one entry while a different one is marked current. Another option is for the dialog to call `nextFile(0)` directly, but `nextFile` is the bean's callback and is marked `@UiThread`. The dialog click is already on the UI thread, and routing it through a listener method would hide the intent. A private method that both use is clearer.

The range check moves into that method unchanged: `id >= 0 && id < updateData.size()` becomes an early return when `index < 0 || index >= updateData.size()`. For three files, `nextFile(2)` still sets `notificationId` to 2 and downloads the third entry. `nextFile(3)` still does nothing, which is how the sequence ends after the last file. The first start now sets `notificationId` to 0 explicitly. That is what it already held, so the first notification id does not change. The positive button is only reachable when `updateData` is not empty, so index 0 is always valid there.

The second awkward spot is the top of `onFileInformationsDownloaded`. It inflates `R.layout.internet_dialog`, creates the builder and looks up both text views before it knows whether there is anything to show. When `updateData` is empty all of that is thrown away. I move the inflation and lookups inside the existing `if (updateData.size() != 0)` block. The block stays where it is, so the builder chain below keeps its indentation and structure. The `final` modifiers on the builder and text views go away, since no anonymous class captures them.

The operator string is built with `+=` and a check `i != updateData.size() - 1` that adds ", " after every entry except the last. I build it with a `StringBuilder` and put the separator before every entry except the first. The output is the same string. For operators "A" and "B" with sizes "1.24" and "0.5", the current code gives "A, B" and the new code gives "A, B". The sum is 1.74 in both, and `Math.round(dataSize * 10) / 10f` shows "1.7 Mb" in both. A single entry gives just that operator, with no separator in either version. A null operator appends "null" through both `+=` and `append`, so that odd case matches too. I pass `operators.toString()` to `setText` so the view gets an immutable string, as it does now.

The negative button has an anonymous listener whose `onClick` is empty. `AlertDialog` dismisses itself after any button click whether or not a listener is set, so passing `null` behaves the same and removes four lines of noise from the chain. The dialog is still shown only when `!isFinishing()`, and that line stays as it is.

The field comment on `notificationId` says `nextFile` moves it forward. After the change every download start sets it, including the first, so I reword the comment to say so. The comment on the positive button, "Starts only the first file; later files follow through nextFile", stays true. The comment in `nextFile` needs a new wording: the bounds check now sits in the shared method, so it should say that ids past the end are ignored there.

Nothing outside this class should notice. `nextFile`, `onFileDownloading` and both `onFileInformationsDownloaded` overloads keep their signatures and annotations, so the download bean calls them as before. `startDownload` is private, so its new parameter type affects no other file. The fragments that implement `OnSignalStrengthChangedListener` are not involved.

A test should pin down three things. First, confirming the dialog starts the download of entry 0 with notification id 0. Second, `nextFile(k)` for a valid k starts entry k and leaves `notificationId` at k, so progress updates look up the right entry. Third, `nextFile` with an id equal to `updateData.size()`, or a negative id, starts nothing and leaves `notificationId` unchanged. For the dialog, a test should check that the operator text is joined with ", " in list order and that the size text is the rounded sum followed by " Mb", using the 1.24 plus 0.5 case above. It should also check that an empty `updateData` shows no dialog.

@@ -109,7 +109,7 @@
 	public MyPhoneStateListener listener;
 	/**
 	 * Index into updateData of the file currently downloading, also used as its notification id;
-	 * nextFile moves it forward.
+	 * every download start sets it, both for the first file and for each file nextFile asks for.
 	 */
 	public int notificationId = 0;
 	/**
@@ -435,21 +435,21 @@
 		// commas and sizes summed: for example, "1.24" and "0.5" give 1.74, which is rounded to
 		// one decimal and shown as 1.7 Mb.
 		updateData = download.removeNonUpdatedFiles(filtered, information);
-		View dialogView = View.inflate(this, R.layout.internet_dialog, null);
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final TextView ops = dialogView.findViewById(R.id.operatorData);
-		final TextView size = dialogView.findViewById(R.id.sizeData);
-
-		String operators = "";
-		float dataSize = 0;
 		if (updateData.size() != 0) {
+			// The dialog is inflated only when there is something to offer.
+			StringBuilder operators = new StringBuilder();
+			float dataSize = 0;
 			for (int i = 0; i < updateData.size(); i++) {
-				operators += updateData.get(i).operator;
+				if (i != 0) operators.append(", ");
+				operators.append(updateData.get(i).operator);
 				dataSize += Float.parseFloat(updateData.get(i).size);
-				if (i != updateData.size() - 1) operators += ", ";
 			}
-			ops.setText(operators);
+			View dialogView = View.inflate(this, R.layout.internet_dialog, null);
+			TextView ops = dialogView.findViewById(R.id.operatorData);
+			TextView size = dialogView.findViewById(R.id.sizeData);
+			ops.setText(operators.toString());
 			size.setText(Math.round(dataSize * 10) / 10f + " Mb");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(getString(R.string.internet_new_updates))
 					.setView(dialogView)
@@ -457,14 +457,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Starts only the first file; later files follow through nextFile.
-							startDownload(updateData.get(0));
+							startDownload(0);
 						}
 					})
-					.setNegativeButton(getString(R.string.internet_new_ko), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+					.setNegativeButton(getString(R.string.internet_new_ko), null);
 			// Avoids showing a dialog over an activity that is being finished.
 			if (!isFinishing()) builder.create().show();
 		}
@@ -474,7 +470,14 @@
 	public void onFileInformationsDownloaded(InternetDownload.FileInformation information) {
 	}
 
-	private void startDownload(InternetDownload.UpdateThisData data) {
+	/**
+	 * Starts the file at the given index of updateData and makes that index the current
+	 * notificationId; indexes outside updateData are ignored, which ends the sequence.
+	 */
+	private void startDownload(int index) {
+		if (index < 0 || index >= updateData.size()) return;
+		notificationId = index;
+		InternetDownload.UpdateThisData data = updateData.get(index);
 		download.notifyDownloadStarted(data.operator, notificationId);
 		download.downloadFile(this, data);
 	}
@@ -490,13 +493,9 @@
 	@Override
 	@UiThread
 	public void nextFile(int id) {
-		// Ignores ids outside updateData, so the sequence ends after the last file; a valid id
-		// becomes the new notificationId before its download starts.
-		if (id >= 0 && id < updateData.size()) {
-			notificationId = id;
-			download.notifyDownloadStarted(updateData.get(id).operator, notificationId);
-			download.downloadFile(this, updateData.get(id));
-		}
+		// Continues with the file at id; startDownload ignores ids outside updateData, so the
+		// sequence ends after the last file.
+		startDownload(id);
 	}
 
 	private void setupTabs(){
